The account screen ties its three launched screens to their result handling with bare numbers. The rename screen uses 100, the camera 102 and the crop 104. The same numbers are repeated in the launch calls, in the result switch and in several comments. Nothing shows that a given 104 in one method and 104 in another mean the same thing. A typo or a later renumbering could quietly send a result to the wrong branch or to none. The request codes should each be named once and used by that name everywhere. Their numeric values and the flow of results should stay exactly as they are.

Today the activity starts three kinds of screens for a result. The nickname row starts the rename screen with request code 100. The camera item in the avatar dialog starts the capture intent with 102. Both the camera path and the album path start the system crop through cropImage with 104. onActivityResult then switches on the literals 100, 102 and 104. The 102 branch itself calls cropImage again with the literal 104. The same three numbers also appear in prose: the class comment, the cropImage doc and the showAvatarDialog doc.

The weakness is that the connection between a launch and its handling exists only because two literals happen to be equal. The two cropImage calls and the case 104 label have to agree. startActivityForResult(intent, 102) and case 102 have to agree, and so do startActivityForResult(intent, 100) and case 100. Nothing in the language enforces any of this. If someone mistypes one of them, or renumbers a code in one place only, everything still compiles. The result then falls through the switch and is silently dropped, because there is no default branch that reports anything. Someone reading case 104 also has to search the file to learn that it is the crop, and the Chinese trailing comments are the only hint on the label lines themselves.

The idiomatic fix is one private static final int per request code, declared once at the top of the class with a short comment saying which screen it belongs to. Every launch call and every case label then uses the name. I plan to call them REQUEST_RENAME, REQUEST_CAMERA and REQUEST_CROP. They are private because no other class launches these screens on this activity's behalf. Keeping them private also avoids exposing names that other code could start to depend on.

The values must stay 100, 102 and 104. A request code is not stored anywhere permanent. It does, however, survive activity recreation. If the system kills and recreates this activity while the camera or the crop app is in the foreground, the result comes back with the code the earlier instance used. Since the numbers do not change, results still land in the same branches. The test that builds an intent for this activity through Robolectric probably drives onActivityResult with literal codes, and it keeps working for the same reason.

For switch labels, the constants must be compile-time constants. A static final int initialised with an integer literal qualifies, so case REQUEST_CROP is legal exactly as case 104 was. A non-final field, or a value computed at runtime, would not compile as a label, so static final with literal initialisers is a form that works here.

I considered an enum. It would need ordinal or value mapping at both the launch and the switch, because startActivityForResult takes an int. That adds ceremony for three codes in one class. I also considered dropping the requestCode parameter from cropImage, since both callers pass the crop code. That is a different cleanup and would change the method's shape. The parameter stays, and both callers pass REQUEST_CROP instead of 104. The isReturnData flag is likewise left alone.

Walking through one case: the user picks a photo from the album. onImagesSelected receives a non-empty list, sets photoPath and photoUri, and calls cropImage with the crop code. Today that code is 104. After the change it is REQUEST_CROP, which is still 104. When the crop returns RESULT_OK, onActivityResult sees 104 and matches case REQUEST_CROP. It shows the loading, decodes photoPath, compresses at quality 80, Base64-encodes and uploads, exactly as before. A rename that returns RESULT_OK with the rename extra arrives with 100. It matches case REQUEST_RENAME and sets userNameText from the extra, as before.

The camera path is the one where the codes chain. The capture starts with REQUEST_CAMERA. When it comes back with 102, the branch calls cropImage(photoUri, photoUri, REQUEST_CROP, false). The crop then returns 104 to the REQUEST_CROP branch. Naming the codes makes this two-step flow readable directly from the switch: the camera branch hands off to the crop branch by name, not by a number that has to be matched by eye.

The comments have to follow, or they will start to disagree with the code. The class comment says request codes 100, 102 and 104 tie each screen to its branch. I plan to rephrase it so it refers to the named rename, camera and crop request codes. The cropImage doc says both callers pass false with code 104, which becomes the crop request code. The showAvatarDialog doc mentions a capture with request code 102, which becomes the camera request code. The note in onClick about the result coming back under code 100 becomes the rename request code. The remarks that mention "the 104 branch" in the photoPath and updateHeaderUrl docs remain true, since the value does not change. I leave them alone rather than widen the change.

The Chinese trailing comments on the case labels stay. They label the branches for readers who rely on them, and the constants do not make them wrong. The cancel handling also stays: every code returns early on anything other than RESULT_OK. A cancelled crop therefore still leaves the current avatar untouched, and a cancelled rename still leaves the name as it is.

No caller outside the class notices the change. The fragment that opens this activity only builds an intent with the class, and the extras read in onCreate are untouched. The upload and profile requests, their endpoints and parameter names, and the loading and toast behaviour are not part of this change at all.

A test should pin down that each named code still reaches its branch. Delivering RESULT_OK with 100 and a "rename" extra should update the name text. Delivering RESULT_OK with 102 should start an intent with the crop action. Delivering RESULT_CANCELED with 104 should leave the avatar untouched and show no loading. Asserting the numeric values through the intents the activity starts would also catch any accidental renumbering.

@@ -4,9 +4,9 @@
  * change goes from camera or album through the system crop action into a cache file at photoPath.
  * onActivityResult then decodes that file, JPEG-compresses it at quality 80, Base64-encodes it and
  * uploads it. The returned URL is stored locally, shown, pushed to the chat user info and saved to
- * the profile by a second request. Request codes 100, 102 and 104 tie each launched screen to its
- * branch in onActivityResult, and photoPath and photoUri must be set before the camera or crop is
- * started.
+ * the profile by a second request. The named rename, camera and crop request codes tie each
+ * launched screen to its branch in onActivityResult, and photoPath and photoUri must be set before
+ * the camera or crop is started.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -62,6 +62,18 @@
 
 public class MineAcountActivity extends TitleActivity {
     /**
+     * Result of the rename screen; the new name comes back under the rename extra.
+     */
+    private static final int REQUEST_RENAME = 100;
+    /**
+     * Result of the camera capture, which is then handed to the crop.
+     */
+    private static final int REQUEST_CAMERA = 102;
+    /**
+     * Result of the system crop, written to photoPath and then uploaded.
+     */
+    private static final int REQUEST_CROP = 104;
+    /**
      * Profile passed in under the "bean" extra; when it is null the views keep their layout
      * defaults and both rows stay enabled.
      */
@@ -110,7 +122,7 @@
     /**
      * Starts the system crop action for a 1:1 crop scaled to 320 by 320 JPEG. When isReturnData is
      * false the result is written to outputUri instead of coming back as intent data; both callers
-     * pass false with code 104, so the result is read from the file.
+     * pass false with the crop request code, so the result is read from the file.
      */
     private void cropImage(Uri sourceUri, Uri outputUri, int requestCode, boolean isReturnData) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -155,7 +167,7 @@
                                 MineAcountActivity.this, "cn.com.dradafen.FileProvider",
                                 new File(images.get(0).getDisplayPath()));
                     }
-                    cropImage(sourceUri, photoUri, 104, false);
+                    cropImage(sourceUri, photoUri, REQUEST_CROP, false);
                 }
             }
         });
@@ -180,8 +192,8 @@
         logoutButton.setOnClickListener(this);
     }
     /**
-     * The camera item asks for the CAMERA permission; a capture with request code 102 starts only
-     * when it is granted, and a denial just shows a toast and leaves the dialog open.
+     * The camera item asks for the CAMERA permission; a capture with the camera request code starts
+     * only when it is granted, and a denial just shows a toast and leaves the dialog open.
      */
     private void showAvatarDialog() {
         if(null==photoDialog){
@@ -208,7 +220,7 @@
                             if (photoUri != null) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                MineAcountActivity.this.startActivityForResult(intent, 102);
+                                MineAcountActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
                             }
                             // The dialog is dismissed only on the granted path.
                             photoDialog.dismiss();
@@ -299,7 +311,7 @@
         // leaves the current avatar as it is.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 100: // 修改昵称
+            case REQUEST_RENAME: // 修改昵称
                 if (data != null) {
                     // The new name comes back under the rename extra and only updates the text
                     // shown here.
@@ -307,12 +319,12 @@
                     userNameText.setText(newName);
                 }
                 break;
-            case 102: // 调用相机
+            case REQUEST_CAMERA: // 调用相机
                 // Camera output is cropped in place: the same URI is source and destination, so
                 // photoPath ends up holding the cropped image.
-                cropImage(photoUri, photoUri, 104, false);
+                cropImage(photoUri, photoUri, REQUEST_CROP, false);
                 break;
-            case 104:// 裁剪图片
+            case REQUEST_CROP:// 裁剪图片
                 showLoading();
                 // If the file cannot be decoded nothing is uploaded, and the loading shown just
                 // above is dismissed again.
@@ -350,10 +362,10 @@
                     break;
                 case R.id.mine_account_user://昵称
                     // The displayed name is handed to the rename screen, and the result comes back
-                    // under request code 100.
+                    // under the rename request code.
                     Intent intent = new Intent(this, PersonalRenameActivity.class);
                     intent.putExtra("username", userNameText.getText().toString());
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_RENAME);
                     break;
                 case R.id.tv_loginout_account://注销
                     dialogHelper.showDialog("退出账号",
